The cart screen can only be checked one store at a time: the row adapter lets a store's checkbox flip that store and its products, but there is no way to check or uncheck the whole cart in one call. There is also no way to ask whether every store is currently checked. A "select all" control on the cart screen has nothing to drive it and nothing to read its own state from. Add whole-cart check and uncheck, plus a query for "everything is checked", without changing how a single store's checkbox behaves today.

Today the only code that changes check state is the click listener on `xuanze` inside `getView`. It loops over `boutiqueCarListBean.getProducts()` and sets each product to the negation of the group flag. Then it flips the group flag and reports code 0 with the row position to `onNoticeListener`. That logic is tied to one bean captured by the anonymous listener. So the adapter offers nothing that works on the whole `list`. A fragment that wants a select-all checkbox must walk the beans itself and copy the group-then-products rule. If the two copies drift, a store can end up checked while its products are not.

The gap is on the adapter's own side. It owns `list`, it already mutates the beans' flags directly, and it is the one that has to redraw the rows afterwards. So I want two public methods on the adapter. `setAllChecked(boolean)` checks or unchecks every store and every product, then calls `notifyDataSetChanged()` so the checkboxes repaint. `isAllChecked()` tells the caller whether every store is checked.

To avoid two versions of the same rule, I pull the per-store work into one private helper, `setGroupChecked(bean, checked)`. It sets each product's `setChildIsChecked` to `checked` and then sets the group flag to the same value. The click listener then becomes a single call with `!boutiqueCarListBean.isGroupIsChecked()`, followed by the same `setNoticeListener(0, position, "")` as before.

This keeps the behaviour identical. Before, the negation was taken fresh for each product, but the group flag was only flipped after the loop, so every product got the same value. Now the negation is taken once, before the loop, and passed in. Take an unchecked store with three products. Before, all three become checked and then the group becomes checked. After, `setGroupChecked(bean, true)` gives exactly the same four flags. A checked store with two products still ends with both products and the group unchecked. The comment above the listener explained the old ordering, so I rewrite it to describe what the helper now guarantees.

I considered having `setAllChecked` report through `onNoticeListener`, so the fragment would recount totals the same way it does for a single store. But the listener takes one store position, and there is no sensible position for "all stores". The field's comment also says it is called without a null check. A caller using select-all already knows it just changed everything and can recount right away. So `setAllChecked` only refreshes the rows and leaves the listener alone. I say this in the method's comment and in the class header, so nobody waits for a notice that never comes.

For `isAllChecked()`, the edge case is an empty cart. Returning true for zero stores would show a select-all box as checked with nothing in the cart. So an empty `list` returns false. Otherwise it returns false at the first store whose `isGroupIsChecked()` is false, and true if none is.

The method looks only at group flags, not product flags. It is only as accurate as those flags, and the nested product list probably toggles child flags without updating the group. That sync belongs to a separate change, so I note the limit by keeping the query's contract narrow: every store is checked. Products with no store are not a concern, because each bean carries its own `getProducts()`. The helper calls `size()` on it exactly as the old listener did, so a store with an empty product list just sets its group flag.

The fragment builds this adapter with `getActivity()` and its `allitem` list and sets a listener. None of that changes: the constructor, `setOnNoticeListener`, and the codes and positions sent to the listener are as before. A test should pin down five things:
- `setAllChecked(true)` on two stores with mixed flags leaves every product and group true.
- `setAllChecked(false)` clears them all.
- `isAllChecked()` is false on an empty list.
- `isAllChecked()` is false when one of two stores is unchecked, and true once both are checked.
- Clicking a store's checkbox still flips its products and group together and sends code 0 with that row's position.

@@ -3,7 +3,9 @@
  * nested non-scrolling list of that store's products bound by WYItemListviewAdapter. Group check
  * toggles and any notice from the nested list are both reported to the single OnNoticeListener
  * with the store's row position. The adapter flips the check flags on the beans directly, so the
- * listener sees the updated state when it is called.
+ * listener sees the updated state when it is called. The whole cart can also be checked or
+ * unchecked in one call, and asked whether every store is checked; that call refreshes the rows
+ * but does not call the listener.
  */
 package com.ixvoro.weiyang.ui.weiyang.adapter;
 
@@ -33,6 +35,32 @@
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
+    }
+
+    /**
+     * Checks or unchecks every store and every product in the cart, then redraws the rows. The
+     * listener is not called; the caller already knows the new state and can recount totals.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            setGroupChecked(list.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the cart has at least one store and every store is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isGroupIsChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BoutiqueCarAdapter(Context context, List<BoutiqueCarListBean> list) {
@@ -85,22 +113,27 @@
         holder.xuanze.setChecked(boutiqueCarListBean.isGroupIsChecked());
         holder.title.setText(boutiqueCarListBean.getStore_name());
 
-        // Order matters: each product is set to the negation of the group flag before the group
-        // flag itself is flipped, so an unchecked group with three products gets all three checked
-        // and is then marked checked.
+        // Flipping the group applies the new state to all of the store's products as well, so an
+        // unchecked group with three products gets all three checked and is then marked checked.
         holder.xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int groupsize = boutiqueCarListBean.getProducts().size();
-                for (int i = 0; i < groupsize; i++) {
-                    boutiqueCarListBean.getProducts().get(i).setChildIsChecked(!boutiqueCarListBean.isGroupIsChecked());
-
-                }
-                boutiqueCarListBean.setGroupIsChecked(!boutiqueCarListBean.isGroupIsChecked());
+                setGroupChecked(boutiqueCarListBean, !boutiqueCarListBean.isGroupIsChecked());
                 onNoticeListener.setNoticeListener(0, position, "");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets every product flag of one store, then the store flag itself, to the same value.
+     */
+    private void setGroupChecked(BoutiqueCarListBean bean, boolean checked) {
+        int groupsize = bean.getProducts().size();
+        for (int i = 0; i < groupsize; i++) {
+            bean.getProducts().get(i).setChildIsChecked(checked);
+        }
+        bean.setGroupIsChecked(checked);
     }
 
     private class ViewHolder {
